Each start of the isolated font engine unpacks its jars into a new temporary directory, and LWJGL unpacks native libraries into it as well. Cleanup relies only on deleteOnExit. That cleanup cannot remove jars or native libraries that are still open or loaded, which is common on Windows, so every run can leave a full directory behind. A failed setup also leaves its half-filled directory in place, and each retry adds another one. Setup should clear out directories left by earlier runs that no live process still uses, and a failed setup should clean up after itself.

Today the constructor calls Files.createTempDirectory with the literal prefix "qz-font-bindings-". It registers the directory for deleteOnExit, then copies every indexed jar into it and registers each jar the same way. It creates a "native" subdirectory that LWJGL is told to extract into. All of that cleanup is deferred to JVM shutdown and depends on File.deleteOnExit succeeding. For the files this class produces, that assumption is weak. The URLClassLoader built from these jars keeps them open, and a native library that LWJGL has loaded stays mapped until the process ends. On Windows neither can be deleted while the JVM is still running its shutdown deletions. So the jars and libraries survive, the directory is not empty, and the directory survives too. Nothing ever looks at those directories again, and each launch adds a fresh one of several megabytes to the temporary folder.

There is also a failure path that leaks. The constructor turns any IOException or ReflectiveOperationException into an IllegalStateException. The javadoc on shared says the field then stays null and the next call tries again. Each attempt creates a new directory, and possibly an open class loader holding jars from it, and does nothing to undo that before it throws. Repeated calls after a broken index or a failing reflective lookup therefore pile up directories within a single run.

I want two things. On startup, setup should delete directories left by earlier runs, but never one that another live process is using. A setup that does not finish should close what it opened and delete its own directory as far as it can. Both serve the same goal, which is that the bindings directory does not outlive the process that needed it.

The hard part is telling a leftover directory from one in active use by another JVM. Several applications using this library may run at once, and deleting jars or native files out from under a running process would break its font rendering. Age alone is not enough, because a long-running process's directory looks old too. So each instance will create a lock file, "owner.lock", inside its directory. It opens the file with CREATE_NEW and holds a FileChannel lock on it for the life of the instance, which for the shared singleton means the life of the JVM. The operating system releases that lock when the process ends, however it ends. A sweep in another process can then try to lock the file. If tryLock returns null, the owner is alive and the directory is kept. If the lock is granted, nobody owns the directory any more and it can go. The FileLock is kept in a final field that is never read, only so the lock plainly belongs to the instance.

A pure timestamp or pid-file scheme is the obvious alternative. It would need its own liveness check per platform, and a pid can be reused. The file lock is released by the kernel on exit or crash, needs only java.nio.channels, and behaves the same on the platforms LWJGL supports. I also considered a fixed, content-addressed cache directory reused across runs. That would change where LWJGL extracts and would need versioning of the index. It is a much bigger behavioural change than making the existing per-run directories disposable.

Two races need care. A directory exists for a short moment before its lock file does. The lock file also exists for a moment before the owner calls tryLock. A sweep landing in either window would wrongly judge the directory abandoned. So a directory that has a lock file only counts as stale once its last-modified time is older than a creation grace of one minute. Setup finishes writing entries into the directory well within that. Directories without any lock file come from runs that predate this scheme. Such a run might still be alive, so they get a much longer grace of one day before they are removed. Last-modified is read with NOFOLLOW_LINKS, and only real directories matching the prefix are considered. The prefix moves into a constant so the creation call and the sweep's glob cannot drift apart.

The sweep must never stop the engine from starting. A missing java.io.tmpdir property, an unreadable entry, a DirectoryIteratorException or an OverlappingFileLockException all end in "skip" rather than an exception. The recursive delete keeps going past entries it cannot remove, for example a library a zombie process still has mapped, and removes whatever it can. The probing channel is closed by try-with-resources before any deletion, so the sweeper's own handle never blocks removing the lock file on Windows.

For the failure path, the constructor now keeps the directory, the lock channel and the loader in locals declared before the try, plus a ready flag that is set only after engine is assigned. A finally block checks the flag. If it is still false, the block closes the loader, closes the channel (which releases the lock), and deletes the tree. Using finally instead of the catch means an unexpected RuntimeException or Error, such as a failing static initializer inside the isolated LWJGL, cleans up too. The exception that reaches the caller does not change: the same IllegalStateException with the same message and cause for the two caught types, and anything else propagates as before. The final fields ownership, bindings and engine are each assigned exactly once inside the try. The catch always throws, so definite assignment still holds.

The deleteOnExit ordering comment stays correct with one addition. The lock file is registered right after the directory, so it is deleted after the jars and natives and before the directory. On Linux and macOS that still empties the directory at exit. On Windows, whatever cannot be deleted is now picked up by the next run's sweep instead of lingering forever. The class header and the javadoc on shared both describe the setup lifecycle, so both get a sentence about the lock, the sweep and cleanup after a failure.

Here is a concrete case. The temporary folder holds qz-font-bindings-81 from a run that exited two hours ago, with an owner.lock nobody holds. It also holds qz-font-bindings-92 from a process still running. Today a new start leaves both alone and adds a third. With the change, the sweep finds that 81 is older than a minute, acquires its lock, releases it, and deletes the tree. Probing 92 gets null from tryLock, so 92 stays. A qz-font-bindings-70 from an older build, without a lock file and three hours old, is kept until it passes the one-day mark.

A second case is an index that lists "a.jar" twice. Today, Files.copy throws on the second copy, the caller gets IllegalStateException, and the directory with the first a.jar, owner-less, remains. With the change, the caller gets the same exception. Before it propagates, the finally block closes the lock channel and deletes a.jar, the lock file and the directory. No loader exists yet at that point, so there is nothing else to close.

The sweep runs inside the constructor, and therefore under the class lock that shared takes. Concurrent first calls in one JVM do not sweep in parallel. Two processes sweeping at once are harmless, since deletion failures are ignored and deleteIfExists tolerates the other side winning. The callers that build ClientFontServices or run the embedded example keep calling IsolatedFontEngine.shared() and still get a FontEngine, so nothing on their side changes.

A test should cover four cases. First, a prefixed directory whose lock file is unlocked and whose modification time is set an hour back is removed by a new setup. Second, one whose lock is held by another process survives. Third, a directory modified seconds ago survives even with an unlocked lock file. Fourth, setup with a missing or malformed index throws IllegalStateException and leaves no new prefixed directory behind. A lock held by another channel in the same JVM surfaces as OverlappingFileLockException in the probe, and that is treated as "in use". That is worth pinning down too, because it is the easiest way to simulate a live owner inside a single test process.

@@ -5,7 +5,9 @@
  * holding this class. It then sets, by reflection, the isolated LWJGL configuration to use a
  * private native directory, creates the FreeType engine through that loader, and sends every
  * openSession call to it. shared() keeps one lazily built instance, and any I/O or reflection
- * failure during setup becomes an IllegalStateException.
+ * failure during setup becomes an IllegalStateException. Each instance holds a lock on a file in
+ * its directory for as long as it lives; before creating a new directory, setup deletes earlier
+ * ones that are no longer locked, and a failed setup deletes its own directory as far as it can.
  */
 package club.jalsavex.uilib.host.font;
 
@@ -19,11 +21,22 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class IsolatedFontEngine implements FontEngine {
     /**
@@ -31,11 +44,32 @@
      * jars it lists.
      */
     private static final String ROOT = "assets/qz_uilib/runtime/font/";
+    /**
+     * Name prefix of every per-run directory in the system temporary directory.
+     */
+    private static final String PREFIX = "qz-font-bindings-";
+    /**
+     * File inside each per-run directory that its owner keeps locked while it is alive.
+     */
+    private static final String LOCK = "owner.lock";
+    /**
+     * A locked-capable directory younger than this may still be in setup and is never swept.
+     */
+    private static final long CREATION_GRACE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Directories without a lock file predate the lock and are only swept after this long.
+     */
+    private static final long UNLOCKED_GRACE = TimeUnit.DAYS.toMillis(1);
     private final FontEngine engine;
     private final URLClassLoader bindings;
     /**
+     * Held, never read, so the lock on this instance's lock file lasts as long as the instance.
+     */
+    private final FileLock ownership;
+    /**
      * Lazily set under the class lock, so concurrent first calls build one instance; if the
-     * constructor throws, the field stays null and the next call tries again.
+     * constructor throws, the failed attempt's directory is deleted as far as possible, the field
+     * stays null and the next call tries again.
      */
     private static IsolatedFontEngine shared;
     public static synchronized FontEngine shared() {
@@ -44,12 +78,26 @@
     }
     private IsolatedFontEngine() {
         ClassLoader application = IsolatedFontEngine.class.getClassLoader();
+        // Directories that earlier runs could not delete at exit are cleared before a new one is made.
+        sweepStale();
+        Path directory = null;
+        FileChannel channel = null;
+        URLClassLoader loader = null;
+        boolean ready = false;
         try {
             // File.deleteOnExit deletes in reverse order of registration, so the directory is
-            // registered first and removed last, after the jars and native files registered later
-            // have emptied it.
-            Path directory = Files.createTempDirectory("qz-font-bindings-");
+            // registered first and removed last, after the lock file, jars and native files
+            // registered later have emptied it.
+            directory = Files.createTempDirectory(PREFIX);
             directory.toFile().deleteOnExit();
+            // The lock stays held until the JVM exits, which tells sweeps in other processes that
+            // this directory is still in use.
+            Path lockFile = directory.resolve(LOCK);
+            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            FileLock lock = channel.tryLock();
+            if (lock == null) throw new IOException("无法锁定字体绑定目录: " + directory);
+            ownership = lock;
+            lockFile.toFile().deleteOnExit();
             List<URL> urls = new ArrayList<>();
             // URLClassLoader searches its URLs in order, so this class's own jar or directory
             // comes first and supplies the freetype package classes.
@@ -87,7 +135,8 @@
             Path nativeDirectory = Files.createDirectory(directory.resolve("native"));
             nativeDirectory.toFile().deleteOnExit();
             // URLs are taken in their collected order: this class's root, then the indexed jars.
-            bindings = new BindingLoader(urls.toArray(new URL[urls.size()]), application, nativeDirectory);
+            loader = new BindingLoader(urls.toArray(new URL[urls.size()]), application, nativeDirectory);
+            bindings = loader;
             // Point the isolated LWJGL copy at the private native directory
             Class<?> configuration = Class.forName("org.lwjgl.system.Configuration", true, bindings);
             // Reflection is needed here because a direct reference to LWJGL from this class would
@@ -103,8 +152,12 @@
             Object factory = Class.forName("club.jalsavex.uilib.host.font.freetype.LwjglFontEngine", true, bindings)
                     .getConstructor().newInstance();
             engine = (FontEngine) factory;
+            ready = true;
         } catch (IOException | ReflectiveOperationException failure) {
             throw new IllegalStateException("UILib随包字体绑定初始化失败", failure);
+        } finally {
+            // Any failure, caught above or not, releases the lock and removes what this attempt made
+            if (!ready) abandon(directory, channel, loader);
         }
     }
     /**
@@ -125,6 +178,73 @@
         if ("file".equals(resource.getProtocol()) && location.endsWith(entry))
             return new URL(location.substring(0, location.length() - entry.length()));
         throw new IOException("字体实现资源不支持的来源: " + resource);
+    }
+    /**
+     * Removes directories left by earlier runs whose deleteOnExit could not finish, typically
+     * because jars or native libraries were still open when that JVM exited. Every failure is
+     * ignored so that cleanup never prevents setup.
+     */
+    private static void sweepStale() {
+        String temp = System.getProperty("java.io.tmpdir");
+        if (temp == null) return;
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(Paths.get(temp), PREFIX + "*")) {
+            for (Path candidate : candidates) {
+                if (Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS) && isAbandoned(candidate))
+                    deleteTree(candidate);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+    /**
+     * A directory with a lock file is abandoned once it is past the creation grace and its lock
+     * can be taken; one without a lock file only after the longer unlocked grace.
+     */
+    private static boolean isAbandoned(Path candidate) {
+        try {
+            long age = System.currentTimeMillis()
+                    - Files.getLastModifiedTime(candidate, LinkOption.NOFOLLOW_LINKS).toMillis();
+            Path lockFile = candidate.resolve(LOCK);
+            if (!Files.exists(lockFile)) return age > UNLOCKED_GRACE;
+            if (age <= CREATION_GRACE) return false;
+            try (FileChannel probe = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+                FileLock lock = probe.tryLock();
+                if (lock == null) return false;
+                lock.release();
+                return true;
+            }
+        } catch (IOException | OverlappingFileLockException failure) {
+            return false;
+        }
+    }
+    /**
+     * Closes what a failed setup opened and deletes its directory; files still in use stay behind
+     * for deleteOnExit or a later sweep.
+     */
+    private static void abandon(Path directory, FileChannel channel, URLClassLoader loader) {
+        if (loader != null) try { loader.close(); } catch (IOException ignored) { }
+        if (channel != null) try { channel.close(); } catch (IOException ignored) { }
+        if (directory != null) deleteTree(directory);
+    }
+    /**
+     * Deletes a tree bottom-up, skipping entries that cannot be removed.
+     */
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    try { Files.deleteIfExists(file); } catch (IOException ignored) { }
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                    try { Files.deleteIfExists(dir); } catch (IOException ignored) { }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ignored) {
+        }
     }
     /**
      * Each call produces a new session from the isolated engine.
